The API documentation for the proxy bypass settings misleads clients. It tells them to type comma-separated names into an "Addresses field", although the property is a list of strings, and the id description is garbled. Both descriptions should read clearly, show the address list in the form a client sends, and say the same to Java callers who set it. Accepted values and behaviour stay as they are.

The descriptions on the two documented properties are the only explanation an API client gets, and both fall short. The one for entityId reads "proxyBypass constance Fixed unique identifier value is proxyBypass", which is a misspelled fragment rather than a sentence. The one for proxyBypassAddresses appears to be written for a settings page: it speaks of typing into the Addresses field, asks for names separated by commas, and ends with one long comma-separated line as its example. The field underneath is a List<String>, so the text and the type contradict each other.

The contradiction has a practical effect. A client who wants to bypass the proxy for localhost and for hosts beginning with NYC, and who follows the present text, sends one element, "localhost,NYC*.*". With the new text the same client sees ["localhost", "NYC*.*"] and sends two elements. The manager on the server side joins the elements with commas, so both forms give the same joined string there, which makes the mistake easy to miss. Anyone who reads the list back still gets one entry where two were meant.

I want to correct the words and leave the behaviour alone. Splitting elements on commas in the setter would be the other way to reconcile text and type, but it would change what existing callers read back after setting a list, and the type already says what is wanted. For the same reason the new description asks for separate elements without claiming that a comma-separated string is rejected, because nothing here rejects it. I also keep the example inside the description instead of using the annotation's separate example attribute, since that takes a plain string and its rendering for an array property would have to be checked first.

For the id, the sentence can take its value from PROXY_BYPASS_ID, which is a compile-time constant and therefore legal in an annotation. The rendered text then says "It is always proxyBypass" and cannot drift from the constant. Saying that the id can be left out is safe because the field starts with that same value. In the address text I put the asterisk and the example in backticks: documentation viewers probably treat descriptions as Markdown, and the two asterisks in NYC*.* could otherwise be taken for emphasis. The quotes in the array need escaping in the Java literal. The meaning of the asterisk, the advice to write names as they appear in URLs, and required = true all carry over. The two public sites in the old example go, as localhost and the pattern already show both kinds of entry.

Java code that fills the list needs the same rule, so setProxyBypassAddresses gets a short Javadoc stating that each element holds one name, address or pattern. Its body is untouched. Automated tests have little to pin down in prose; a look at the generated API page is the useful check, to confirm that the line breaks, backticks and escaped quotes come out as intended.

@@ -27,14 +27,24 @@
 {
 	public static final String PROXY_BYPASS_ID ="proxyBypass";
 	
-    @ApiModelProperty("proxyBypass constance Fixed unique identifier value is proxyBypass")
-    //fix id value is proxyBypass
+    @ApiModelProperty("The fixed identifier of the proxy bypass settings. "
+			+ "It is always " + PROXY_BYPASS_ID + ", because there is only one set of these settings, "
+			+ "and it can be left out of a request.")
+    //the id is the same for every instance, see PROXY_BYPASS_ID
     @Id
     private String entityId = PROXY_BYPASS_ID;
     
-    @ApiModelProperty(value = "The host name or IP address of the server. In the Addresses field, type the fully qualified host and domain name of each server to which you want the Integration Server to issue requests directly. Type the host name and the domain name exactly as they appear in the URLs the server uses. To enter multiple names, separate each with commas.\n"
-			+ "You can use the asterisk (*) to identify several servers with similar names. The asterisk matches any number of characters. For example, if you want to bypass requests made to localhost, www.yahoo.com, home.microsoft.com, and all hosts whose names begin with NYC, you would type:\n"
-			+ "localhost,www.yahoo.com,home.microsoft.com, NYC*.*", required = true)
+    @ApiModelProperty(value = "The servers that requests are sent to directly instead of through a proxy server. "
+			+ "The value is an array of strings in which each element names one server, "
+			+ "or a group of servers with similar names.\n"
+			+ "Give a server by its IP address or by its fully qualified host and domain name, "
+			+ "written exactly as it appears in the URLs of that server. "
+			+ "List several servers as separate elements, not as one comma-separated string.\n"
+			+ "An asterisk (`*`) matches any number of characters, "
+			+ "so that one element can cover several servers. "
+			+ "For example, to bypass the proxy for localhost "
+			+ "and for all hosts whose names begin with NYC, send:\n"
+			+ "`[\"localhost\", \"NYC*.*\"]`", required = true)
     private List<String> proxyBypassAddresses = new ArrayList<>();
 	
     @ApiModelProperty(hidden = true)
@@ -84,6 +94,12 @@
 		
 	}
 
+	/**
+	 * Sets the servers that requests are sent to directly instead of through a proxy server.
+	 *
+	 * @param proxyBypassAddresses the servers, with one host name, IP address or asterisk
+	 *        pattern in each element, not several names in one comma-separated string
+	 */
 	public void setProxyBypassAddresses(List<String> proxyBypassAddresses) {
 		if(proxyBypassAddresses != null) {
 			// Copies the input, so later changes to the caller's list are not seen here. Null sets
